The city list always pulls every fund ranked above 1 into a "#" group at the top, and there is no way to turn that off. Some screens, such as a plain A–Z picker, want every city under its own letter instead. The grouping also permanently overwrites each hot fund's own alias on the loaded data, so the list could not be regrouped later without fetching again. I'd like an option to switch the hot group off and on for the manager, with already loaded funds regrouped immediately and correctly.

Today filterFunds walks the loaded items and splits them on `item.rank > 1`. A fund that qualifies has its alias replaced with "#" and goes into hotFunds. Everything else goes into otherFunds. The hot funds are sorted with RankComparator and the rest with AliasComparator, and the hot ones are appended first. buildIndex then makes sections from the first letter of each alias, so all hot funds land in one "#" section at row 0. Nothing lets a caller skip this split. The rank test is the only condition, and it is hard-wired.

The second problem is what makes a simple flag insufficient. The alias assignment writes to the shared KPHouseFund objects held in items. After one run, a hot fund's alias is "#" and its real alias is gone. If a later run should treat that fund as an ordinary city, AliasComparator and buildIndex would still see "#", and the fund would stay in a "#" section. So the switch has to come with a way to undo the overwrite.

I want a boolean on the manager, on by default, so every existing caller keeps today's layout. The fragment creates the manager and calls fetchFunds, and the adapter reads getTotalCount3 and getItemAt. None of them need to change. The rank test becomes `hotGroupEnabled && item.rank > 1`. A public setter and getter expose the option. When the value actually changes and items are loaded, the setter calls filterFunds(query) right away. When it sorts any funds, filterFunds ends in super.deliverData(null), which probably makes listeners refresh the list and the letter bar the same way a fresh response does. If the value does not change, the setter returns early so nothing is rebuilt for no reason.

To make regrouping honest, I keep the alias a fund had before it was turned into "#". The store is an IdentityHashMap from the fund object to its old alias, held in a final field and initialised at declaration. I use identity rather than a HashMap because I do not know whether KPHouseFund overrides equals or hashCode. If either depended on alias, the key would move under a normal hash map the moment the alias is set to "#". At the top of each loop pass, a fund found in the map gets its alias back and is removed from the map. If it still qualifies as hot, its alias is stored again and then overwritten. I check with containsKey rather than a null test, so a fund whose original alias was null is restored to null rather than kept as "#".

I considered copying the funds instead of mutating them, but getItemAt hands out objects from sortedFunds. The adapter probably binds those same objects, and other code may rely on items and sortedFunds sharing instances. Restoring in place keeps that sharing. I also considered making the rank threshold configurable, but that does not address the lost-alias issue and is not what is wanted here.

deliverData replaces the contents of items with each new response. Once that happens, the stored aliases belong to objects that are no longer in the list. So the map is cleared right after items.clear(). That keeps it from growing across searches, and the new objects from the response carry their own untouched aliases.

Several comments become false or incomplete and need mending. The class header describes the "#" group as always present. The sortedFunds field comment says the row order always starts with the rank-sorted "#" group. The loop comment says the alias is simply overwritten. The comment before the hot funds are appended says the "#" section is the first section. I reword each to say the group exists only while enabled and that the old alias is kept.

For an example, take three loaded funds. A has rank 3 and alias "bj", B has rank 0 and alias "sh", and C has rank 2 and alias "gz". With the group on, as today, A and C become "#" and are ordered by RankComparator, and B follows. buildIndex gives a "#" section with count 2 at start 0 and an "s" section with count 1 at start 3, so getTotalCount3 is 5. getItemAt(3) is the "s" header and getItemAt(4) is B. After setHotGroupEnabled(false), the loop first restores A to "bj" and C to "gz". All three go to otherFunds and are sorted by alias as bj, gz, sh. That gives sections "b", "g" and "s", each with count 1 and starts 0, 2 and 4, for 6 rows in total. getLetters then yields B, G, S instead of #, S. Switching back on restores the first layout exactly, because the rank test is the same and the map captures the aliases again.

There are a few edge cases. If the setter runs before any response, getItems() is still null. In that case it only records the flag, and the next deliverData applies it. If items is loaded but empty, rerunning filterFunds reaches onFailure(null) again, exactly as the response path does, which seems consistent. Turning the option off while no fund has rank above 1 changes nothing except rebuilding identical sections.

A test should pin down the default layout, which must be unchanged. It should check that disabling regroups the sample above into the 6-row layout with restored aliases. It should check that re-enabling brings back the "#" section at start 0 with count 2. Finally, after a new deliverData, the next toggle should never restore an alias belonging to a previous response.

@@ -2,7 +2,8 @@
  * Holds the house fund city list and turns it into the flat row layout that the city list adapter
  * shows. fetchFunds queues a request, and its FundListCallback sets query and calls deliverData,
  * which copies the results into the inherited items list and runs filterFunds. filterFunds puts a
- * rank-sorted "#" group ahead of an alias-sorted rest, then buildIndex groups those funds into
+ * rank-sorted "#" group, while that group is enabled, ahead of an alias-sorted rest, keeping the
+ * aliases it replaces so they can be restored, then buildIndex groups those funds into
  * letter sections. The row queries read indexSections, and getItemAt also reads sortedFunds, so
  * they reflect only the last filterFunds run.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 public class HouseFundManager extends RequestCallback {
     
@@ -29,7 +31,16 @@
     public String query;
     private ArrayList<KPHouseFund> allFunds;
     /**
-     * Funds in row order: the "#" group sorted by rank first, then the rest sorted by alias.
+     * Whether funds ranked above 1 are gathered into the "#" group. On by default.
+     */
+    private boolean hotGroupEnabled = true;
+    /**
+     * Aliases that filterFunds replaced with "#", keyed by the fund object itself.
+     */
+    private final IdentityHashMap<KPHouseFund, String> originalAliases = new IdentityHashMap<KPHouseFund, String>();
+    /**
+     * Funds in row order: the "#" group sorted by rank first, while that group is enabled, then
+     * the rest sorted by alias.
      */
     public ArrayList<KPHouseFund> sortedFunds;
     /**
@@ -45,6 +56,24 @@
     
     private void resetQuery() {
         query = "";
+    }
+    
+    /**
+     * Turns the "#" group of funds ranked above 1 on or off. When it is off, every fund is sorted
+     * by its own alias into the letter sections. Funds already loaded are regrouped at once.
+     */
+    public void setHotGroupEnabled(boolean enabled) {
+        if (hotGroupEnabled == enabled) {
+            return;
+        }
+        hotGroupEnabled = enabled;
+        if (getItems() != null) {
+            filterFunds(query);
+        }
+    }
+    
+    public boolean isHotGroupEnabled() {
+        return hotGroupEnabled;
     }
     
     // Groups the funds by the first letter of their alias; each section takes a header row plus its funds
@@ -111,6 +140,8 @@
             }
             // Replaces the items instead of appending, so items hold only the latest response.
             items.clear();
+            // The replaced funds are gone, so their saved aliases are no longer needed.
+            originalAliases.clear();
             for (int i = 0; i < newArray.size(); i++) {
                 items.add(newArray.get(i));
             }
@@ -250,11 +281,17 @@
             ArrayList items = getItems();
             ArrayList<KPHouseFund> hotFunds = new ArrayList<KPHouseFund>();
             ArrayList<KPHouseFund> otherFunds = new ArrayList<KPHouseFund>();
-            // Funds ranked above 1 go to the "#" section at the top
+            // Funds ranked above 1 go to the "#" section at the top, unless the hot group is off
             for (KPHouseFund item : (ArrayList<KPHouseFund>) items) {
-                if (item.rank > 1) {
+                // A fund moved into "#" by an earlier run gets its own alias back first.
+                if (originalAliases.containsKey(item)) {
+                    item.alias = originalAliases.remove(item);
+                }
+                if (hotGroupEnabled && item.rank > 1) {
                     // This overwrites the fund's own alias on the shared item, so every hot fund
-                    // falls into a single "#" section.
+                    // falls into a single "#" section. The alias it had is kept so that a later
+                    // run can restore it.
+                    originalAliases.put(item, item.alias);
                     item.alias = "#";
                     hotFunds.add(item);
                 } else {
@@ -266,8 +303,8 @@
             Collections.sort(hotFunds, new RankComparator(this));
             Collections.sort(otherFunds, new AliasComparator(this));
             
-            // Hot funds are added first, so the "#" section is the first section and starts at row
-            // 0.
+            // Hot funds are added first, so while the group is enabled and not empty the "#"
+            // section is the first section and starts at row 0.
             for (KPHouseFund fund : hotFunds) {
                 sortedFunds.add(fund);
             }
